The ad and consent tests mostly follow each flow in one direction, so some regressions could pass unnoticed. Nothing checks that analytics consent goes back to denied once the stored consent is gone, that a second banner without fill hides its own container and is reported again, or that no app open load starts while app open ads are switched off. The tests also leave shared state behind, so one test can influence another. We want these cases covered, and every test should start without the previous test's consent manager, callback or ad switches. The existing checks must all stay.

These tests read their outcomes from shared objects, which gives them two weaknesses. The first is coverage: a flow is followed to one result, and the test does not then ask whether the result changes when its cause is removed. The second is isolation: ConsentManager.instance, NativeAdManager.bannerCallback and the AppState switches belong to objects that can probably outlive a single test, because Robolectric can reuse loaded classes between tests. I want to deal with both, since new cases that flip shared switches would make the isolation problem worse.

The consent test shows the coverage gap best. It ends by asserting that ad_storage, analytics_storage, ad_user_data and ad_personalization all read granted once the stored status is 3. Nothing follows the opposite direction. A splash that wrote granted but never wrote denied afterwards would satisfy that loop, and a user whose consent record has gone would still be counted as consenting. That is the kind of regression this test should catch.

So I extend the same test with a third splash. It removes consent_status from the v0_2.PREFS_NAME preferences, clears ConsentManager.instance and starts the splash again. With the status at 3, ad_storage reads "granted", and this is where the test stops today. With the key removed, the new assertion expects "denied". If the splash left the old value in place, the present test would pass, while the extended one would fail with "granted" where "denied" is expected.

In the third step I read the consent from FirebaseAnalytics again instead of reusing the local consent value. That value was fetched after the second splash, and if the bundle is replaced instead of updated, it would still hold the old answers. I also assert only ad_storage for the denied direction. That is the type for which the test already states an expectation without stored consent, and I do not want to claim a mapping for the other three that I have not confirmed.

The banner test has a similar gap. It loads one banner into one container, then checks that the container is GONE and that the callback reported false for shown and true for failed. A manager that handled only its first failure, or that hid the wrong container later on, would go unnoticed. A real screen can request a banner more than once, so the second failure matters as much as the first.

I therefore create a second FrameLayout next to the first, before any load. After the first failure I assert that this second container is still VISIBLE, which is the default for a new view, so the failure must have hidden only its own container. Then I set reported back to null and load into the second container with a fresh AdView. Without that reset, the old false to true pair would still be there and the last assertion would hold even if no second callback came. After the idle the second container must be GONE and the pair must be false to true again.

I considered moving the load into a helper that both loads would use. With only two calls in one test, the helper would hide the part the test is about, which is that the same callback sees two separate loads. Repeating the short call keeps the order of load, idle and assertion readable, so I keep it inline.

For app open ads, the existing case ends by checking that nothing is showing after ON_START when no ad is loaded. I add a separate test for the switch itself. It starts the splash and only then sets AppState.isAppOpenAdEnabled to false, because remote config fills AppState during the splash and could overwrite an earlier value. The online check is enabled and a validated network is connected, so the switch should be the only thing that holds the load back. After ON_RESUME and ON_PAUSE, loadInProgress must be false.

That negative assertion is weak by itself, because a load could also be missing for an unrelated reason such as the network setup. The same test therefore turns the switch to true and sends the same two events again. Now loadInProgress must be true, and after the idle it must be false with appOpenAd still null. With the switch at false the expected value straight after the events is false, and with true it is true, so the difference comes from the switch alone. A local function sends the two events, which ensures that both halves do exactly the same thing. The positive half assumes that a fresh application carries no other setting that blocks the load, which is probably so but should be confirmed by running the test.

For isolation I add a setup method and a teardown method. The setup clears ConsentManager.instance, so the first splash of a test cannot reuse a manager built elsewhere, and it remembers the two AppState switches as it finds them. The teardown clears the manager again, puts the switches back and replaces bannerCallback with a lambda that does nothing. Without that replacement, the callback from the banner test would stay installed and keep writing to a variable of a finished test.

I restore the switches to the remembered values instead of fixed ones because I do not want this class to decide what their defaults are. A teardown method is also better than resets at the end of each test body, since a failing assertion would skip those and pass the damage on to the next test. I do not touch RemoteConfigState: resetting it could change how the splash fetches its configuration, and that needs its own look. The sentinel values in the remote config test need no restoring as long as the splash replaces them, which that test asserts.

The production code needs no change for any of this, and every existing assertion stays as it is. The new expectations for withdrawn consent, the second banner and the disabled switch describe what the app should do, so a failure in one of them should first be treated as a possible defect in the flow. When running the class I would also run each test alone, because the setup and teardown are only worth having if the result does not depend on which test ran before.

@@ -23,10 +23,12 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.analytics.FirebaseAnalytics
 import m7.v0_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    private var appOpenAdWasEnabled = false
+    private var onlineCheckWasEnabled = false
+
+    @Before
+    fun startWithoutLeftovers() {
+        // The shared objects can outlive one test, so the first splash must not pick up a consent
+        // manager that another test built.
+        ConsentManager.instance = null
+        appOpenAdWasEnabled = AppState.isAppOpenAdEnabled
+        onlineCheckWasEnabled = AppState.isOnlineCheckEnabled
+    }
+
+    @After
+    fun putSharedStateBack() {
+        ConsentManager.instance = null
+        AppState.isAppOpenAdEnabled = appOpenAdWasEnabled
+        AppState.isOnlineCheckEnabled = onlineCheckWasEnabled
+        // A callback set by a test would otherwise go on recording for a test that is over.
+        NativeAdManager.bannerCallback = { _, _ -> }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun startSplash(): SplashScreenActivity {
@@ -73,12 +96,22 @@
         for (type in listOf("ad_storage", "analytics_storage", "ad_user_data", "ad_personalization")) {
             assertEquals("granted", consent.getString(type))
         }
+
+        // Takes the stored status away again; the third splash must not leave the granted value
+        // of the second in place.
+        RuntimeEnvironment.getApplication().getSharedPreferences(v0_2.PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().remove("consent_status").commit()
+        ConsentManager.instance = null
+        startSplash()
+        val withdrawn = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.consent
+        assertEquals("denied", withdrawn.getString("ad_storage"))
     }
 
     @Test
     fun failedBannerHidesItsContainer() {
         val activity = startSplash()
         val container = FrameLayout(activity)
+        val secondContainer = FrameLayout(activity)
         var reported: Pair<Boolean, Boolean>? = null
         // Records what the manager reports as shown and failed; a load with no fill on the test
         // host must give shown false and failed true.
@@ -86,6 +119,15 @@
         NativeAdManager.loadBannerAd(activity, container, null, AdView(activity), "unit", false)
         idle()
         assertEquals(View.GONE, container.visibility)
+        assertEquals(false to true, reported)
+
+        // The first failure hides only its own container. A second load that fails must hide the
+        // second one and be reported again, so the earlier report is cleared first.
+        assertEquals(View.VISIBLE, secondContainer.visibility)
+        reported = null
+        NativeAdManager.loadBannerAd(activity, secondContainer, null, AdView(activity), "unit", false)
+        idle()
+        assertEquals(View.GONE, secondContainer.visibility)
         assertEquals(false to true, reported)
     }
 
@@ -122,4 +164,32 @@
         // on with.
         assertFalse(splash.isFinishing && app.currentActivity == null)
     }
+
+    @Test
+    fun appOpenAdIsLoadedOnlyWhileItIsSwitchedOn() {
+        val app = RuntimeEnvironment.getApplication() as MyApp
+        startSplash()
+        // Set after the splash, which fills AppState from remote config.
+        AppState.isAppOpenAdEnabled = false
+        AppState.isOnlineCheckEnabled = true
+        connectValidatedNetwork()
+        NativeAdManager.getInstance(app)
+
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        fun resumeAndPause() {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+
+        resumeAndPause()
+        assertFalse(app.appOpenManager.loadInProgress)
+
+        // The same events with the switch on start a load, so it was the switch that held it back.
+        AppState.isAppOpenAdEnabled = true
+        resumeAndPause()
+        assertTrue(app.appOpenManager.loadInProgress)
+        idle()
+        assertFalse(app.appOpenManager.loadInProgress)
+        assertNull(app.appOpenManager.appOpenAd)
+    }
 }
